The attachment picker repeats the same logic in several places. Each of the three source options re-states the "tell the listener if there is one, then dismiss" sequence. The saved-state key "title" is spelled out separately when saving and when restoring, and a comment has to warn that the two must change together. The special "ADD FUEL UP" title is a bare literal, and its handling sits in the middle of the view lookups.

I want this tidied so each rule is stated once, with no change to what the dialog shows or reports.

Today each of the three option rows, pdfRBtn, scanCameraRBtn and scanMediaRBtn, gets its own lambda. Each lambda checks chooseAttachmentInterface for null, calls one listener method, and then calls this.dismiss(). The three bodies differ only in which interface method they call. Anyone adding a fourth option, or changing the rule, for example to dismiss before notifying, has to touch every copy and keep them in step.

The same kind of duplication sits in the state handling. onCreate reads savedInstanceState.getString("title") and onSaveInstanceState writes outState.putString("title", title). The field's own comment admits the two must change together. Nothing enforces that, so a typo in one place would quietly drop the title on re-creation. initialization would then call equalsIgnoreCase on null. A single constant for the key, used in both places, removes that risk. The comment on title can then point at the constant instead of warning about the pairing.

The title that triggers the reduced layout, "ADD FUEL UP", is an inline literal inside initialization. I will name it FUEL_UP_TITLE next to the key constant, so the special case is visible at the top of the class. In initialization the check also sits between the findViewById calls: galery, pdf and cameraText are found, then adjusted, and only then are the three buttons found. I will find all views first and apply the title rule after them. The rule only touches galery, pdf and cameraText, which are all found before it in either order, so the visible result is the same. The onCreateView comment saying initialization must run before onClickListener stays true, because all the button fields are still filled inside initialization.

For the click handlers I introduce a small private helper that takes a Runnable. It runs it only when chooseAttachmentInterface is non-null and then dismisses. Each button's lambda shrinks to one line naming the interface method it forwards to. Runnable lives in java.lang, so no import is needed.

I considered method references such as chooseAttachmentInterface::pdfSelectedListener, which would read more tightly. They are wrong here. A bound method reference evaluates its receiver at the moment the click lambda runs. After the framework re-creates the dialog through the no-argument constructor, the interface is null, and the reference would throw a NullPointerException before the helper's guard runs. A lambda such as () -> chooseAttachmentInterface.pdfSelectedListener() reads the field only when run() is called, and that happens after the null check. The helper's comment records this so nobody "simplifies" it later. The close button stays as it is, because it deliberately tells the interface nothing.

Two examples. With the interface present and the user tapping pdfRBtn, today the lambda calls pdfSelectedListener() and then dismiss(). With the helper, the guard passes, selection.run() calls pdfSelectedListener(), and then dismiss() runs. The order is identical. After re-creation with the interface null, tapping scanMediaRBtn today skips the call and dismisses. With the helper, the guard fails, run() is never invoked, and dismiss() still runs. For a title of "add fuel up", equalsIgnoreCase(FUEL_UP_TITLE) is true exactly as equalsIgnoreCase("ADD FUEL UP") was. So the gallery row is GONE and the labels read "From Files" and "Images & Camera". Any other title leaves the inflated layout alone, as before.

Nothing public changes. The constructors, the interface callbacks and the Bundle key value "title" are all untouched, so state saved by an earlier run still restores. The class header comment still describes the key correctly. Callers that pass a context, an interface and a title continue to get the same behaviour.

A test should pin down four things. Each option calls exactly its own interface method once and then dismisses. With a null interface, each option only dismisses and does not throw. Save and restore round-trips the title under the "title" key. A case-varied fuel-up title hides the gallery row and renames both labels, while another title leaves them as inflated.

@@ -47,8 +47,15 @@
     private RelativeLayout pdfRBtn;
     private RelativeLayout scanCameraRBtn;
     /**
-     * Saved in onSaveInstanceState and read back in onCreate under the same "title" key, so the
-     * two must change together.
+     * Bundle key under which onSaveInstanceState stores the title and onCreate restores it.
+     */
+    private static final String TITLE_KEY = "title";
+    /**
+     * Title, compared ignoring case, for which the gallery option is hidden and the labels renamed.
+     */
+    private static final String FUEL_UP_TITLE = "ADD FUEL UP";
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate under TITLE_KEY.
      */
     private String title;
 
@@ -89,13 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
-            title = savedInstanceState.getString("title");
+            title = savedInstanceState.getString(TITLE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
+        outState.putString(TITLE_KEY, title);
     }
 
     @Override
@@ -130,23 +137,22 @@
             this.dismiss();
         });
 
-        pdfRBtn.setOnClickListener(view -> {
-            if (chooseAttachmentInterface != null)
-                chooseAttachmentInterface.pdfSelectedListener();
-            this.dismiss();
-        });
+        pdfRBtn.setOnClickListener(view -> selectAndDismiss(() -> chooseAttachmentInterface.pdfSelectedListener()));
 
-        scanCameraRBtn.setOnClickListener(view -> {
-            if (chooseAttachmentInterface != null)
-                chooseAttachmentInterface.scanCameraSelectedListener();
-            this.dismiss();
-        });
+        scanCameraRBtn.setOnClickListener(view -> selectAndDismiss(() -> chooseAttachmentInterface.scanCameraSelectedListener()));
 
-        scanMediaRBtn.setOnClickListener(view -> {
-            if (chooseAttachmentInterface != null)
-                chooseAttachmentInterface.scanMediaSelectedListener();
-            this.dismiss();
-        });
+        scanMediaRBtn.setOnClickListener(view -> selectAndDismiss(() -> chooseAttachmentInterface.scanMediaSelectedListener()));
+    }
+
+    /**
+     * Runs the selection only when there is an interface to tell, then dismisses in every case.
+     * The selection must read the field lazily (a lambda, not a bound method reference), since
+     * the interface is null after re-creation.
+     */
+    private void selectAndDismiss(Runnable selection) {
+        if (chooseAttachmentInterface != null)
+            selection.run();
+        this.dismiss();
     }
 
     private void initialization() {
@@ -154,17 +160,16 @@
         pdf = mView.findViewById(R.ViewIds.pdf);
         cameraText = mView.findViewById(R.ViewIds.cameraText);
         galery = mView.findViewById(R.ViewIds.galery);
+        pdfRBtn = mView.findViewById(R.ViewIds.pdfRBtn);
+        scanCameraRBtn = mView.findViewById(R.ViewIds.scanCameraRBtn);
+        scanMediaRBtn = mView.findViewById(R.ViewIds.scanMediaRBtn);
         // For this title, compared ignoring case, the gallery option is hidden and the two
         // remaining labels are renamed. Any other title keeps the layout as inflated.
-        if (title.equalsIgnoreCase("ADD FUEL UP")) {
+        if (title.equalsIgnoreCase(FUEL_UP_TITLE)) {
             galery.setVisibility(View.GONE);
             pdf.setText("From Files");
             cameraText.setText("Images & Camera");
-
         }
-        pdfRBtn = mView.findViewById(R.ViewIds.pdfRBtn);
-        scanCameraRBtn = mView.findViewById(R.ViewIds.scanCameraRBtn);
-        scanMediaRBtn = mView.findViewById(R.ViewIds.scanMediaRBtn);
 
     }
 
